Several help screens say JyothishaDeepthi supports 11 house calculation methods, but the Settings help names 12 house systems. These are the house coordinates help, the house-lord prediction helps and the Dasa prediction help. A user who reads both sees the app contradict itself about its own house system choice. Every help text that gives a count should say 12, matching the list in the Settings help.

The class has no logic. Each screen's help is one string in a single-element array, and callers read element 0 and show it. The only thing that can be wrong here is the content. The house system count is stated in two ways that do not agree. The Settings text says "JyothishaDeepthi Supports 12 methods of house systems" and then names them: Equal, Placidus, Koch, Porphyrius, Regiomontanus, Campanus, Vehlow Equal, Axial Rotation, Horizontal System, Polich/Page, Alcabitus, Morinus. That is twelve names. Bahavam, Bavadhiv, Bahavafal, Bhavadipfal and Dasafal all end with, or include, "JyothishaDeepthi supports 11 different house calculation methods."

I treat the Settings text as the correct one. It gives an explicit list that can be counted, and its count matches that list. The ayanamsha sentence in the same text follows the same pattern: it says 12 and lists twelve. The "11" sentences give no list and look like one sentence copied across several texts. The Settings form probably offers exactly those twelve choices. If so, "11" is the stale figure. It should not be solved by cutting a name from the Settings list. Nothing here suggests a system is missing, and dropping one could hide a real option from users.

The fix touches every text that carries the number. Bahavam is on its own further up the file. Its Javadoc currently says the text "gives 11 supported house calculation methods", so that comment must change with the string or it becomes false. Bavadhiv, Bahavafal and Bhavadipfal sit next to each other. The comments say Bahavafal has the same wording as Bavadhiv, and Bhavadipfal differs only in spacing next to the "<br>" marks. To keep the Bahavafal comment true and add no new difference to Bhavadipfal, whose text also lacks a period after "1 to 12", all three get the same one-word change. Dasafal repeats the same caveat and closing sentence, so it changes too. I change no other wording, not even the odd heading on Bahavam or the typos elsewhere. Callers see only the number change.

Callers notice this only as a different help text. DisplaySubprediction reads Bahavafal[0], Bhavadipfal[0] and Dasafal[0] into strMain and displays them. Those screens will now say 12 where they said 11. The array shapes, field names and index 0 access stay as they are, so every reader still compiles and still gets a one-element array. Take the Dasa prediction help as an example. Today Dasafal[0] ends with "JyothishaDeepthi supports 11 different house calculation methods." Afterwards it ends with "JyothishaDeepthi supports 12 different house calculation methods.", and the text before that stays the same. Bahavam[0] today starts " Predictions based on Lord of the houses.<br>JyothishaDeepthi supports 11 different…". It will read the same except that 11 becomes 12.

A test should check that no field in the class contains "supports 11". It should also check that the number in each "supports N different house calculation methods" sentence equals the number of comma-separated names after "12 methods of house systems:" in Settings[0]. That way a future edit to either side breaks the test instead of reopening the contradiction.

@@ -33,9 +33,10 @@
     public static String[] Horoscpe = {"Astrological Details<br>This form shows certain astrological properties.<br>The following details are listed in order."};
     /**
      * Help for the house coordinates form: explains that each house's start and end depend on the
-     * house system chosen in Settings, and gives 11 supported house calculation methods.
+     * house system chosen in Settings, and states that 12 house calculation methods are supported,
+     * matching the house systems listed in the Settings help.
      */
-    public static String[] Bahavam = {" Predictions based on Lord of the houses.<br>JyothishaDeepthi supports 11 different house calculation methods.<br>This form list the co-ordinates of the start and end of each of the houses and the values depend on the House System Calculation selected in the Settings."};
+    public static String[] Bahavam = {" Predictions based on Lord of the houses.<br>JyothishaDeepthi supports 12 different house calculation methods.<br>This form list the co-ordinates of the start and end of each of the houses and the values depend on the House System Calculation selected in the Settings."};
     /**
      * Help for the per-planet properties: sixteen numbered entries, from zodiac symbol and its
      * lord through declination speed, naming units such as degrees per day, AU and km/s, so a
@@ -85,17 +86,17 @@
      * Help for predictions by house lords 1 to 12; warns that results change with the house system
      * and with the setting that picks Rasi or House as the first house.
      */
-    public static String[] Bavadhiv = {"Predictions based on Lord of the houses.<br>This predictions, list the predictions based on the Lords of each houses 1 to 12.<br>The predictions may vary depending on the method of house system selected in the Settings and also on the setting whether to use Rasi or House for the houses. Some people consider the Symbol of the ascending node as the first house and others take the house itself as the first house. <br>JyothishaDeepthi supports 11 different house calculation methods."};
+    public static String[] Bavadhiv = {"Predictions based on Lord of the houses.<br>This predictions, list the predictions based on the Lords of each houses 1 to 12.<br>The predictions may vary depending on the method of house system selected in the Settings and also on the setting whether to use Rasi or House for the houses. Some people consider the Symbol of the ascending node as the first house and others take the house itself as the first house. <br>JyothishaDeepthi supports 12 different house calculation methods."};
     /**
      * Same wording as Bavadhiv; the two are separate strings, so editing one leaves the other
      * unchanged.
      */
-    public static String[] Bahavafal = {"Predictions based on Lord of the houses.<br>This predictions, list the predictions based on the Lords of each houses 1 to 12.<br>The predictions may vary depending on the method of house system selected in the Settings and also on the setting whether to use Rasi or House for the houses. Some people consider the Symbol of the ascending node as the first house and others take the house itself as the first house. <br>JyothishaDeepthi supports 11 different house calculation methods."};
+    public static String[] Bahavafal = {"Predictions based on Lord of the houses.<br>This predictions, list the predictions based on the Lords of each houses 1 to 12.<br>The predictions may vary depending on the method of house system selected in the Settings and also on the setting whether to use Rasi or House for the houses. Some people consider the Symbol of the ascending node as the first house and others take the house itself as the first house. <br>JyothishaDeepthi supports 12 different house calculation methods."};
     /**
      * Matches the two texts above except for spacing next to the "<br>" marks, which HTML
      * rendering collapses, so the displayed text looks the same.
      */
-    public static String[] Bhavadipfal = {"Predictions based on Lord of the houses.<br>This predictions, list the predictions based on the Lords of each houses 1 to 12<br>The predictions may vary depending on the method of house system selected in the Settings and also on the setting whether to use Rasi or House for the houses. Some people consider the Symbol of the ascending node as the first house and others take the house itself as the first house.<br>JyothishaDeepthi supports 11 different house calculation methods."};
+    public static String[] Bhavadipfal = {"Predictions based on Lord of the houses.<br>This predictions, list the predictions based on the Lords of each houses 1 to 12<br>The predictions may vary depending on the method of house system selected in the Settings and also on the setting whether to use Rasi or House for the houses. Some people consider the Symbol of the ascending node as the first house and others take the house itself as the first house.<br>JyothishaDeepthi supports 12 different house calculation methods."};
     /**
      * Help for conjunction predictions: results for two or more planets placed in the same Zodiac
      * Symbol.
@@ -123,7 +124,7 @@
      * Help for Dasa and Apaharam predictions; repeats the house-system and Rasi-or-House caveat
      * given in the house-lord texts.
      */
-    public static String[] Dasafal = {"Predictions based on the Major Dasa and Apaharama.<br>This form shows the predictions based on the Dasas and Apaharams of the native.<br>The predictions may vary depending on the method of house system selected in the Settings and also on the setting whether to use Rasi or House for the houses. Some people consider the Symbol of the ascending node as the first house and others take the house itself as the first house. <br>JyothishaDeepthi supports 11 different house calculation methods."};
+    public static String[] Dasafal = {"Predictions based on the Major Dasa and Apaharama.<br>This form shows the predictions based on the Dasas and Apaharams of the native.<br>The predictions may vary depending on the method of house system selected in the Settings and also on the setting whether to use Rasi or House for the houses. Some people consider the Symbol of the ascending node as the first house and others take the house itself as the first house. <br>JyothishaDeepthi supports 12 different house calculation methods."};
     /**
      * Help for predictions drawn from the combinations present in the horoscope.
      */
